The lock picker always opens on the first area and its first lock, so a screen that already knows which lock is meant cannot show it, and the user has to turn both wheels again. Turning away from an area and back also throws away the lock chosen there. Callers should be able to name the starting area and lock through setSelection(position, lockposition), before the dialog is shown or afterwards. Indices that do not fit should fall back to the first entry. Within one dialog, returning to an area should bring back its last chosen lock.

The selection lives in two private ints, position and ecposition, both of which start at 0. Only onChanged sets them, so every new dialog starts at area 0 and lock 0. When the wheels are filled, setUpData gives them their adapters and calls updateECs, which loads the locks for position and sends the lock wheel to item 0. The area wheel is never told to move at all, because until now there has been nowhere else for it to go.

The second half of the problem is in onChanged. When the area wheel turns, ecposition is set to 0 and updateECs puts the lock wheel at 0. The reason given there is sound: an index from the previous area does not fit the new list. But the cure is broader than the illness. The index is wrong for the new area, yet it is still right for the old one, and it is forgotten for both. Someone who glances at another area and comes back has to find the lock again.

Concretely, take area 0 with five locks and a user who turns to lock 4, then to area 3, then back to area 0. Under the present code ecposition becomes 4, then 0 on reaching area 3, and stays 0 on the return, so a submit hands over 0 and 0. With a remembered lock per area, reaching area 3 for the first time still gives 0, and the return to area 0 gives 4, so a submit hands over 0 and 4.

I want the two needs served by one mechanism. If the dialog keeps the last lock index for each area, then opening at a given lock is just a matter of writing that index into the store for the wanted area and moving the area wheel there. updateECs becomes the single place that decides where the lock wheel stands, whether the area changed by hand, by a call from outside or at first fill.

This also removes an ordering trap. Setting the current item of a wheel from code probably notifies the listeners, as turning it by hand does; I should confirm that in WheelView. If onChanged kept resetting ecposition to 0, moving the area wheel to the starting area would wipe the starting lock, and I would need a flag or a careful order of calls to work around it. With the store written first, the notification leads back into updateECs, which reads the same index. If no notification comes, for instance because the wheel already stands on that item, applySelection calls updateECs itself, so the result is the same. At worst the lock wheel is loaded twice with identical data.

Inside updateECs I read the remembered index before the new adapter goes in. Should the adapter swap make the lock wheel report a change of its own, onChanged would write that value into the store, and a later read would pick up the wrong one. Reading first and then setting both ecposition and the wheel from the local value makes the method independent of what the wheel does in between. Any late report from setCurrentItem carries that same value, so it does no harm.

For the store I choose SparseIntArray. Area indices are small ints, it takes a default for missing keys, and the default of 0 is exactly what an area not yet visited should give. An int array sized from areaList is the obvious alternative, but it would have to wait until setUpData runs, and every access from elsewhere would have to care whether it exists. Putting the index into mEcsDatasMap would mix choices into the map of names.

The public entry is setSelection rather than another constructor. A constructor could only help at creation, while a dialog object can be shown again after it is dismissed, and the platform does not run onCreate a second time for it. A method works in both situations. Before the wheels are filled it only records the request in startPosition and startEcposition. Once mDatas is there, it also applies it at once. mDatas is a fair signal, because setUpData assigns it only when there is at least one area.

Keeping the request apart from position matters for the empty list. The comment in setUpData promises that submitting without any areas still reports 0 and 0. If setSelection wrote straight into position, a call with 2 and 3 on an empty list would make a submit report an area that does not exist. With separate fields the early return leaves position and ecposition at 0, and the promise holds.

The indices come from outside, perhaps from a list that has since been reloaded, so they may not fit. I check them when they are applied, against what the wheels actually hold, and use 0 for anything out of range. With three areas, a request for 9 and 4 opens at 0 and 0: the lock index belonged to the missing area, so it must not be carried over to area 0. A request for 2 and 3 opens at 2 and 3 if that area has at least four locks, and at 2 and 0 if it has only two. Throwing would be harsher than this deserves, since a picker that opens at the top is still usable.

Areas without locks have an empty array, and the range check then yields 0, which is what ecposition gets there today. The single blank row for an index missing from the map has length one, so it also gives 0. I leave alone how such areas are displayed or submitted, as that is a separate question.

A new call to setSelection clears the remembered locks of the other areas. I weighed keeping them, but a fresh starting point usually means that the dialog is now about a different lock, and leftovers from an earlier round would be puzzling. So the memory covers turning the wheels back and forth between two such calls.

For existing code little changes. UnOpenActivity creates the dialog with the four constructor arguments, and that constructor stays as it is. Without a call to setSelection the start values are 0 and 0, so the dialog opens where it does now. The one difference that such a caller sees is that a submit after returning to an area can carry the earlier lock index instead of 0, which is the wanted behaviour. The meaning of the indices handed to the listener does not move. The comments that describe the reset to the first lock become false and need new wording.

A test should pin down the sequences rather than the wheel drawing. Without a request the dialog starts at 0 and 0. With a request for 2 and 3 made before showing, a submit without touching anything hands over 2 and 3, and the same request made while the dialog is open does likewise. Picking lock 4 in area 0, visiting area 3 and returning gives 4, while the first visit to area 3 gives 0. A too large and a negative index each fall back to 0, and an empty area list with a request still submits 0 and 0.

@@ -2,15 +2,17 @@
  * Shows a two-wheel picker of areas and their locks: the left wheel holds area names, and the
  * right wheel holds the lock names of the selected area. onCreate loads the dialog_choose_ec
  * layout, sets the window width, calls init to wire views and then setUpData to fill the wheels.
- * Turning the area wheel sets position, resets ecposition and reloads the lock wheel via
- * updateECs. Turning the lock wheel only sets ecposition. Cancel and submit hand indices to the
- * listener and close the dialog.
+ * Turning the area wheel sets position and reloads the lock wheel via updateECs, which returns to
+ * the lock last chosen in that area, or to the first one. Turning the lock wheel sets ecposition
+ * and remembers it for the area. setSelection names the area and lock to start from. Cancel and
+ * submit hand indices to the listener and close the dialog.
  */
 package com.jalrivik.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * The listener and area list exist only when the four-argument constructor is used, and onCreate
- * and onClick depend on both.
+ * and onClick depend on both. The dialog opens on the first lock of the first area unless
+ * setSelection asks for another one.
  */
 public class ChooseLockDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
     private WheelView mViewVideo, mViewEc;
@@ -45,6 +48,16 @@
      * position indexes areaList, and ecposition indexes the lock list of that area.
      */
     private int position = 0, ecposition = 0;
+    /**
+     * The selection asked for through setSelection, unchecked. It is kept apart from position and
+     * ecposition, because it may not fit the lists and only counts once the wheels are filled.
+     */
+    private int startPosition = 0, startEcposition = 0;
+    /**
+     * The lock index last chosen in each area, keyed by area index. Areas not visited yet have no
+     * entry and start at their first lock.
+     */
+    private SparseIntArray mLastEcPositions = new SparseIntArray();
     private String name;
     private ArrayList<AreaBean> areaList;
 
@@ -67,6 +80,22 @@
         this.context = context;
         mListener = listener;
         this.areaList = areaList;
+    }
+
+    /**
+     * Selects an area and one of its locks, using the same indices that getLockID reports. It may
+     * be called before the dialog is shown, or later to move the wheels. An area index that does
+     * not fit selects the first lock of the first area, and a lock index that does not fit selects
+     * the first lock of the given area. Locks remembered for other areas are forgotten.
+     */
+    public void setSelection(int position, int lockposition) {
+        startPosition = position;
+        startEcposition = lockposition;
+        // mDatas is set once the wheels are being filled. Before that, setUpData applies the
+        // selection.
+        if (mDatas != null) {
+            applySelection();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +126,9 @@
     private void setUpData() {
 
         // An empty area list leaves both wheels without adapters, and submitting then still
-        // reports 0 and 0.
+        // reports 0 and 0, whatever setSelection asked for.
         if (areaList.size()==0)return;
 
-        name = areaList.get(0).getName();
         mDatas = new String[areaList.size()];
         for (int i = 0; i < areaList.size(); i++) {
             mDatas[i] = areaList.get(i).getName();
@@ -116,6 +144,24 @@
         mViewVideo.setViewAdapter(new ArrayWheelAdapter<Object>(context, mDatas));
         mViewVideo.setVisibleItems(7);
         mViewEc.setVisibleItems(7);
+        applySelection();
+    }
+
+    /**
+     * Moves both wheels to the selection asked for. The wheels must have their area names already.
+     */
+    private void applySelection() {
+        int area = checkedIndex(startPosition, mDatas.length);
+        // A lock index meant for a missing area says nothing about the first area.
+        int lock = area == startPosition ? startEcposition : 0;
+        // The lock is stored before the area wheel moves, so that an onChanged call caused by the
+        // move finds it.
+        mLastEcPositions.clear();
+        mLastEcPositions.put(area, lock);
+        position = area;
+        name = mDatas[area];
+        mViewVideo.setCurrentItem(area);
+        // Needed as well when the area wheel already stands on this item and reports no change.
         updateECs();
     }
 
@@ -126,9 +172,20 @@
             // an empty array instead.
             ecs = new String[]{""};
         }
+        // Read before the adapter changes, so that a change reported by the wheel meanwhile cannot
+        // replace it.
+        int last = checkedIndex(mLastEcPositions.get(position, 0), ecs.length);
         mViewEc.setViewAdapter(new ArrayWheelAdapter<Object>(context, ecs));
-        // Returns to the first lock, in step with ecposition being set to 0.
-        mViewEc.setCurrentItem(0);
+        // Returns to the lock last chosen in this area, with ecposition in step.
+        ecposition = last;
+        mViewEc.setCurrentItem(last);
+    }
+
+    /**
+     * Returns index if it lies within a list of count entries, and 0 otherwise.
+     */
+    private int checkedIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
     }
 
     @Override
@@ -152,13 +209,14 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mViewVideo) {
             position = newValue;
-            // A lock index from the previous area would not fit the new list, so it is reset. For
-            // example, area 0, lock 4, then area 3 gives 3 and 0 on submit.
-            ecposition = 0;
+            // A lock index from the previous area would not fit the new list, so updateECs sets
+            // ecposition to the one remembered for this area. For example, area 0, lock 4, then
+            // area 3 gives 3 and 0 on submit, and going back to area 0 gives 0 and 4.
             name = areaList.get(newValue).getName();
             updateECs();
         } else if (wheel == mViewEc) {
             ecposition = newValue;
+            mLastEcPositions.put(position, newValue);
         }
     }
 }
